Every ticket row shows the struck-through original price, even when there is no real discount. If a ticket's original price equals its selling price, is written differently but means the same (such as 80 and 80.00), is lower than it, or is missing, the row still suggests a reduction that does not exist. That is misleading to someone choosing a ticket. The original price should appear only when it is actually above the selling price. Screens that want the old behaviour, where the original price is always shown, should be able to switch this off.

At the moment `getView` copies the item's `value` into `originalPriceView` unconditionally. That view's paint is set to strike-through once, when the row is inflated, so whatever `value` holds is drawn crossed out next to the `price`. Nothing compares the two. A ticket sold at full price therefore looks discounted, and one whose `value` is lower than its price looks stranger still. The missing piece is a decision about whether the original price carries any information. The adapter is the right place for it, because it already holds both texts for the row.

I want a comparison that tolerates how prices arrive in the item map. Both fields go through `toText`, so they come back trimmed. They may still differ only in formatting, for example "80" and "80.00". When both parse as numbers I compare them numerically and show the original only if it is strictly greater. When either fails to parse I fall back to plain string inequality, so a non-numeric label is shown as it is today unless it is identical to the price. An empty or null original price never counts as a discount. A missing selling price with a present original price is kept visible, because there is nothing to compare it against. I check the nulls explicitly. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, and I can only say that `toTrimmedString` probably never returns null.

Two examples make the difference clear. For price "80" and value "100", the row today shows a struck "100", and it still will, because 100 > 80. For price "80" and value "80.00", the row today shows a struck "80.00". With the new check both parse to 80.0, the original is not greater, and the view is hidden. For value "" today's view is simply empty, and it becomes hidden, which looks the same but is now deliberate.

I hide the view with `View.INVISIBLE` rather than `View.GONE`. I don't want the other views in the row to move depending on whether a ticket is discounted, and the layout may anchor siblings to this view. INVISIBLE keeps the row's geometry identical to today's. The text is still set before the visibility is decided, so the view's content stays consistent whichever state it is in.

Recycling is the main edge case. Rows come back through `convertView` with whatever visibility the previous item left behind. If I only ever set INVISIBLE, a discounted ticket could land in a recycled row and lose its original price. So the visibility is assigned on every bind, to VISIBLE or to INVISIBLE, right after the text. The existing comment about rebuilding the order listener on every bind follows the same reasoning.

For the option, I add a package-level flag next to `sourceTag`, defaulting to hiding, plus a public setter. The setter calls `notifyDataSetChanged` the same way `setItems` does, so a screen that flips it after data is loaded sees the rows re-bound. Passing false brings back today's behaviour exactly: the view is always VISIBLE and shows `value` as before. `TicketPriceActivity` only constructs the adapter and calls `setItems(priceItems, destName)`, so it keeps compiling unchanged and gets the new default. `TicketOrderClickListener` reads `price` and the other fields from the item map itself, so the order data it passes on does not change.

In `getView` I read `price` and `value` into locals once, then use them for both the texts and the comparison. That is the same `toText` call as before, just not repeated. The file's header comment describes each row as showing a struck-through original price. That stops being universally true, so I amend it to say when the original price is left out.

A test should pin down the comparison on its own: "80" against "100" shows, "80" against "80.00" hides, "80" against "60" hides, "" hides, and a non-numeric value differing from the price shows. A second test should bind a discounted item into a row previously used by a non-discounted one and check that `originalPriceView` is VISIBLE again. With the flag off, every row should stay visible.

@@ -1,6 +1,8 @@
 /*
  * Lists ticket rows, each showing name, price, a struck-through original price, scenery id and
- * ticket id from the item map, plus an order button. setItems also records a source tag that
+ * ticket id from the item map, plus an order button. The original price is left invisible when
+ * it is missing or not above the price, unless that is turned off with
+ * setHideUnchangedOriginalPrice(false). setItems also records a source tag that
  * TicketOrderClickListener passes on as destname. Child views are found once per inflation and
  * kept in a TicketListViewHolder in the view tag.
  */
@@ -28,6 +30,11 @@
 	 * Set only by setItems, so it is null until the first call.
 	 */
 	String sourceTag;
+	/**
+	 * When true (the default), the struck-through original price is hidden for rows whose
+	 * original price is missing or not above the selling price.
+	 */
+	boolean hideUnchangedOriginalPrice = true;
 
 	final String toText(Object obj) {
 		return AppHelper.getInstance().toTrimmedString(obj);
@@ -42,6 +49,30 @@
 		this.items = list;
 		this.sourceTag = source;
 		this.notifyDataSetChanged();
+	}
+
+	public void setHideUnchangedOriginalPrice(boolean hide) {
+		this.hideUnchangedOriginalPrice = hide;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the original price is worth showing next to the selling price. Both are compared
+	 * as numbers when they parse, so "80" and "80.00" count as the same price; otherwise the
+	 * texts are compared as they are.
+	 */
+	final boolean showsDiscount(String price, String originalPrice) {
+		if (originalPrice == null || originalPrice.length() == 0) {
+			return false;
+		}
+		if (price == null || price.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return !originalPrice.equals(price);
+		}
 	}
 
 	@Override
@@ -91,8 +122,14 @@
 		HashMap item = (HashMap) items.get(position);
 
 		holder.nameView.setText(toText(item.get("ticketname")));
-		holder.priceView.setText(toText(item.get("price")));
-		holder.originalPriceView.setText(toText(item.get("value")));
+		String price = toText(item.get("price"));
+		String originalPrice = toText(item.get("value"));
+		holder.priceView.setText(price);
+		holder.originalPriceView.setText(originalPrice);
+		// Rows are recycled, so the visibility is set on every bind, not only when hiding.
+		holder.originalPriceView.setVisibility(!hideUnchangedOriginalPrice
+				|| showsDiscount(price, originalPrice) ? View.VISIBLE
+				: View.INVISIBLE);
 		holder.sceneryIdView.setText(toText(item.get("sceneryid")));
 		holder.idView.setText(toText(item.get("ticketid")));
 
